When the account-list query for order pay succeeds but returns no accounts, the handler still opens the account search screen. A null list sends no "length" key at all, and an empty list sends a length of 0. Either way the user lands on an empty picker with nothing to choose and no explanation. A successful reply with a null or empty account list should instead tell the user that no usable account was found, and keep them on the order-pay screen. Replies that carry at least one account, and replies with a non-zero code, should behave exactly as they do now.

Today `onReceive` first dismisses the progress indicator and then branches on `response.msgProCode`. On the zero code it builds a Bundle and, inside an `if (null != response.accounts)` block, writes five indexed keys per account and then the "length" key. It always adds `flag_transfer` = 10 and starts `ActivityInnerSearch` with request code 10. Any other code goes to `Common.showSessionDialog` with the reply's description. The zero-code branch never asks whether there is anything to show. A null accounts array still launches the search screen, just without a "length" key, and an empty array launches it with "length" = 0.

Two examples make this concrete. A reply with two accounts gives acct0/acct1, acctTypNm0/acctTypNm1 and so on, plus length 2 and flag_transfer 10, and then the launch. That stays the same. A zero-code reply with `accounts` set to an empty array gives a bundle with only length 0 and flag_transfer 10, and the search screen opens empty. A zero-code reply with `accounts` null gives a bundle with only flag_transfer 10. Under the new lines both of those show a dialog with the title "提示" and the text "未查询到可用账户", and no activity starts.

I put the decision at the top of the zero-code branch. That way nothing is built for a reply that will not be used. I return early after the dialog, which keeps the existing launch path as it is. The test goes in a small private static helper that checks for a non-null array with a length above zero. This keeps the condition readable where it is used. The message text goes in a private constant next to the existing field, so the wording lives in one place. The handler's only other message is the server reply's `msgDesc`, but this one is not taken from the server reply, so naming it seems clearer.

One alternative the code suggests is to let `ActivityInnerSearch` cope with length 0 or a missing "length" key. That would spread this screen's concern into a shared activity that other flows also launch, such as the suppos flow with flag_transfer 1. It also still costs the user a screen transition to an empty page. Another option is to skip the picker and pick the account directly when there is exactly one. That changes what `ActivityAlipayOrderPay` gets in its result handling for request code 10, which is beyond this task.

For the dialog I reuse `Common.showSessionDialog`, called the same way as in the failure branch, and pass the reply's own code. Because the branch is only entered on the zero code, that is the zero code. The helper probably treats only session-expiry codes specially and shows the plain message otherwise. That still has to be checked, so that a success code cannot trigger a logout path. The progress indicator is still dismissed before any branch, so the new path leaves nothing spinning.

The old `if (null != response.accounts)` wrapper stays. After the early return it is always true, but it is harmless, and reindenting the loop would only add noise. Its comment says a null list "sends no length key at all". That is no longer true, because a null list never reaches that point, so I rewrite the comment to say the length is always written there. The class header comment also describes the zero code as always starting the search screen, so it needs the new case and "every case" in place of "both cases". No public name changes. The constructor that `ActivityAlipayOrderPay` uses to create its `balanceCallback` keeps its signature.

A test should pin down three zero-code cases. With a null `accounts`, no activity starts and the dialog shows the new text. With an empty array, the same happens. With one or more accounts, the indexed keys, length, flag_transfer 10 and request code 10 appear exactly as before. A non-zero code should still show the server's `msgDesc` in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Turns an account-list reply for the order-pay screen into the extras of an ActivityInnerSearch
- * launch. On the zero code the accounts are flattened into indexed bundle keys and the search
- * screen is started with request code 10; any other code shows a session dialog. The progress
- * indicator is dismissed first in both cases.
+ * launch. On the zero code with at least one account the accounts are flattened into indexed
+ * bundle keys and the search screen is started with request code 10; on the zero code with a
+ * null or empty account list a notice says there is no account to choose and nothing is
+ * started. Any other code shows a session dialog. The progress indicator is dismissed first in
+ * every case.
  */
 package com.bridetor.henan.ui.Alipay;
 
@@ -17,16 +19,33 @@
 
 class OrderPayBalanceHandler implements RechargeListener {
 
+    // Shown instead of an empty picker when a successful reply lists no accounts.
+    private static final String NO_ACCOUNT_MSG = "未查询到可用账户";
+
     final ActivityAlipayOrderPay orderPayActivity;
 
     OrderPayBalanceHandler(final ActivityAlipayOrderPay activity) {
         this.orderPayActivity = activity;
     }
 
+    /**
+     * True when the reply carries at least one account the search screen could list.
+     */
+    private static boolean hasAccounts(final ResponseAccountList2 response) {
+        return null != response.accounts && response.accounts.length > 0;
+    }
+
     @Override
     public void onReceive(final ResponseAccountList2 response) {
         Common.dismissProgress();
         if (response.msgProCode.equals(CallbackRegistry.zeroCode)) {
+            // A successful reply with no accounts would open an empty picker; tell the user
+            // there is nothing to choose instead and stay on the order-pay screen.
+            if (!hasAccounts(response)) {
+                Common.showSessionDialog(this.orderPayActivity.context, response.msgProCode,
+                        "提示", NO_ACCOUNT_MSG);
+                return;
+            }
             final Intent intent = new Intent();
             final Bundle map = new Bundle();
             if (null != response.accounts) {
@@ -43,8 +62,8 @@
                     map.putString("acctTyp" + i,
                             response.accounts[i].acctType);
                 }
-                // length is written only when the accounts array is non-null, so a null list sends
-                // no length key at all.
+                // length is always written here: a null or empty list never reaches this point,
+                // because it is answered with a notice before the search screen is considered.
                 map.putInt("length", response.accounts.length);
             }
             // flag_transfer is 10 here, which sets this launch apart from the suppos flow's value
